Media items created without an added time report null for it, so any code that reads the value as a plain long crashes with a NullPointerException. Such items should report their taken time instead, so they can still be dated and ordered. Recorded added times must come back unchanged.

The added time is held in dMediaTakenAdded, a boxed Long, and getdMediaTakenAdded hands that field back as it is. The comment on the field already admits the consequence: after the seven-argument or empty constructor the getter returns null, and unboxing that into a long throws NullPointerException. This is an ordinary state, not a corner case. g_DBHelper builds favourites with the empty constructor and fills in the taken milliseconds through a setter, probably without ever supplying an added time.

I want the getter to fall back to dMediaTakenMilli when no added time is held. Returning zero would also stop the crash, but it would date every such item to the epoch and lose all order among them, while the taken time is a real date the item normally carries. Copying the taken time into the field at construction would not help objects filled through setters, and would go stale if setMediaTakenMilli ran later. Deciding at read time covers every way of building the object and leaves the field itself null, so the difference between recorded and missing stays inside the class.

Take an item whose taken time is 1500000000000 and whose added time was never set. Today the getter returns null; afterwards it returns 1500000000000. With an added time of 1600000000000 it returns 1600000000000 both before and after. An explicit added time of 0 is not null, so it still comes back as 0. If neither time was ever set, the result is 0, the default of the primitive field. A test should pin down these four cases, plus a taken time set after construction.

Two things need checking among callers. Any code that tests the getter for null to detect a missing added time will no longer see null. The fallback is also in milliseconds, whereas MediaStore's own DATE_ADDED column is in seconds, so a list mixing recorded and missing added times only sorts properly if the recorded ones are stored as milliseconds. The field comment has to change too, since its statement about the getter becomes false.

@@ -15,9 +15,9 @@
     private String dMediaTakenTime;
     private int dMediaType;
     /**
-     * This field is a boxed Long, so it can be null. getdMediaTakenAdded returns null after the
-     * seven-argument or empty constructor, and unboxing that into a long throws
-     * NullPointerException.
+     * This field is a boxed Long and stays null until an added time is supplied, as after the
+     * seven-argument or empty constructor. Read it through getdMediaTakenAdded, which falls back
+     * to the taken time, because unboxing the null field itself throws NullPointerException.
      */
     private Long dMediaTakenAdded;
     /**
@@ -57,7 +57,14 @@
         return this.dMediaType;
     }
 
+    /**
+     * Returns the added time, or the taken time in milliseconds when no added time was supplied.
+     * The result is never null; with neither time set it is 0.
+     */
     public Long getdMediaTakenAdded() {
+        if (this.dMediaTakenAdded == null) {
+            return this.dMediaTakenMilli;
+        }
         return this.dMediaTakenAdded;
     }
 
